When a list-item layout lacks several of the views that ListItemBinding requires, binding fails with an exception that names only the first one. Whoever is fixing the layout then has to add that view, run again and learn about the next, one failure at a time. The failure should name every required view that is absent, in lookup order, in a single message. When just one view is missing, the message should read exactly as it does today, and a complete layout should bind as before.

bind keeps the ID it is currently looking for in i, and a null lookup drops out of the nested checks to one throw at the bottom. That throw concatenates a fixed prefix with the resource name of i. Because the checks are nested, nothing after the first null lookup is ever attempted, so the exception knows about one absent view and says nothing of the rest. For somebody who has renamed or dropped several IDs in a layout, that means one run per mistake, although all the information is available the moment the first lookup fails.

I want to leave the nested lookups as they are. They give each view its typed local, and they keep the successful path free of extra work. Flattening them so that every lookup runs before any check would also collect all the gaps, but it would rewrite most of the method for the sake of a failure message. It would also alter which problem surfaces first when one view is absent and a later one has the wrong type, since the cast on that later view would then run. Doing the additional searching only after the fall-through avoids both.

So the failure path gets a small helper that starts from the name of the ID held in i and then goes over a list of the six required IDs, appending each other one whose lookup is null. It skips i itself, which is already in the text. IDs that come before i were found a moment ago, so checking them again contributes nothing, and I don't need to track a position in the list. The repeated lookups cost a little, but only when bind is about to throw anyway. The list does duplicate the IDs that bind spells out, so a view added later must go in both places. If it is forgotten in the list, the message still names it whenever it is the first one missing, because i supplies that name.

Take a root with no image_second and no url. Today i stops at R.id.image_second and the message is "Missing required view with ID: " followed by that one resource name; url only comes up on the next attempt. With the helper, the text continues with a comma, a space and the resource name of url. If only image_second is missing, the loop finds nothing to append and the message is identical to the present one, character for character.

An empty root is the extreme case: i is still R.id.image_first, and the message lists all six names, beginning with that one. A later view that exists but has the wrong class is not counted as missing, since the helper compares the lookup with null and does not cast. That seems right to me, because the message is about absent IDs, and the mismatch still shows up as a cast failure once the gaps are filled.

The exception type remains NullPointerException and the prefix stays put, so only the text for two or more missing views grows. One caller inflates a layout and hands the result straight to bind, which is exactly where a broken layout would trip. Code that reads the message is improbable, though anything that takes everything after the prefix as a single resource name would need checking. The comments that promise one reported resource have to change too, or they would become false.

A test should pin down three things: a root lacking one view yields exactly today's message, a root lacking image_second and url yields both names in that order, and a root lacking everything yields six names with no repeats. A complete LinearLayout root should still return a populated binding.

@@ -2,11 +2,12 @@
  * Looks up the six child views a list-item layout needs and bundles them with its LinearLayout
  * root into one binding. The lookups run in a fixed order, and i is set to each ID just before
  * that ID is looked up. So when any lookup returns null, the nested checks fall through to a
- * single exception naming that exact resource. The fields are typed Object, so callers must cast
- * them back.
+ * single exception naming that exact resource first, then every other required ID that is also
+ * absent. The fields are typed Object, so callers must cast them back.
  */
 package me.gm.cleaner;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,8 +16,18 @@
 
 public final class ListItemBinding {
   public Object frameFirst, subtitleView, root, frameSecond, titleView, imageSecond, imageFirst;
+  // Every ID that bind looks up, in the same order. Only read once a lookup has failed.
+  private static final int[] REQUIRED_IDS = {
+    R.id.image_first,
+    R.id.image_second,
+    R.id.mount_item_section_frame,
+    R.id.mount_item_section_mask_frame,
+    R.id.title,
+    R.id.url,
+  };
+
   public static ListItemBinding bind(View rootView) {
-    // i starts at the first ID, so a missing image_first is the one reported.
+    // i starts at the first ID, so a missing image_first is always reported first.
     int i = R.id.image_first;
     ImageView imageFirst = (ImageView) Comparing.switchCompat(rootView, R.id.image_first);
     if (imageFirst != null) {
@@ -54,7 +65,20 @@
       }
     }
     // For example, if image_second is absent, i was last set to R.id.image_second, so the message
-    // gives that resource's name.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    // starts with that resource's name and adds any later ones that are absent too.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView, i)));
+  }
+
+  // Names firstMissing, then each other required ID that has no view, separated by commas. IDs
+  // before firstMissing were already found, so checking them again adds nothing.
+  private static String missingNames(View rootView, int firstMissing) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissing && Comparing.switchCompat(rootView, id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
